The local order table can only be listed for paid, unconfirmed orders, and rows can only be removed one order serial at a time. Orders in any other pay state, such as ones created but never paid, cannot be found or cleared without knowing their serials, so the table keeps growing across runs. Callers need to list and remove orders by pay state.

Today `getListPaid` is the only way to list rows. It calls the private `query` helper with the condition "pay_state=?" and the fixed argument "1". Every other read or delete is keyed by `order_serial`. The table is meant to outlive a run, so a row whose order never reaches the paid state stays there. No caller holds its serial, and nothing can enumerate it. The payment handler deletes an order by serial once it is confirmed, and it inserts rows as orders are made. That means any row left in another state piles up indefinitely.

What is missing is access by state. I want one public method that lists the rows of any given `pay_state`, and one that deletes all rows of a given state and reports how many went. The existing `query` helper already takes a condition and a single string argument, so listing by state only needs the number turned into a string with `String.valueOf`. `getListPaid` then becomes a call for state 1. Its condition and argument stay exactly what they are now: "pay_state=?" with "1". The payment handler and the tests get the same rows as before. For deleting, `SQLiteDatabase.delete` already returns the number of affected rows, so the new method can pass that count straight back. Callers can then log or assert how much was cleaned up.

I considered a date-based cleanup instead. The table has no timestamp column, and adding one would change the stored schema and need an upgrade path in `onUpgrade`. State-based access works on the schema as it is. I also avoid hardcoding which state means "unpaid". The file names only state 1, as paid and unconfirmed, so the new methods take the state as a parameter rather than guessing other values. Both new methods are `synchronized` static methods like the rest, so they serialize with inserts and updates on the same class lock.

For an example, take a table holding serial "S1" with `pay_state` 0 and "S2" with `pay_state` 1. Right now `getListPaid()` returns only S2, and nothing returns S1 unless its serial is known. After the change, `getListByState(0)` returns S1, and `getListPaid()` still returns only S2. `deleteByState(0)` returns 1 and leaves S2 in place. Calling `deleteByState(1)` would also drop paid but unconfirmed orders. That is the caller's explicit choice, and the doc comment says plainly that every matching row goes. A state that no row has gives an empty list and a delete count of 0.

A test should insert rows in two states. It should check that `getListByState` returns exactly the rows of the requested state, and that `deleteByState` returns the right count. It should also check that afterwards `getListPaid` and `getOrderItem` still see the untouched paid row.

@@ -72,11 +72,24 @@
 
     /** The rows that are paid and not yet confirmed by the check server. */
     public static synchronized List<DBOrderInfo> getListPaid() {
-        return query("pay_state=?", "1");
+        return getListByState(1);
+    }
+
+    /** The rows whose pay_state equals payState, in no particular order; empty when there is none. */
+    public static synchronized List<DBOrderInfo> getListByState(int payState) {
+        return query("pay_state=?", String.valueOf(payState));
     }
 
     public static synchronized void delete(String orderSerial) {
         sHelper.getWritableDatabase().delete(TABLE, WHERE_ORDER, new String[]{key(orderSerial)});
+    }
+
+    /**
+     * Removes every row whose pay_state equals payState, whatever its order serial, so that orders left
+     * in that state by earlier runs can be cleared. Returns the number of rows removed.
+     */
+    public static synchronized int deleteByState(int payState) {
+        return sHelper.getWritableDatabase().delete(TABLE, "pay_state=?", new String[]{String.valueOf(payState)});
     }
 
     private static List<DBOrderInfo> query(String where, String arg) {
